Several frame checks in the settings screen tests can pass or fail for the wrong reason. They look for a text somewhere in the frame, but they do not check how many times it appears or where.

- The inactive "Color: White" count splits the frame. That undercounts when the last match ends the frame.
- The forecast check lets one drawn text satisfy two days with equal values.
- A relabel is accepted even if a stale button with the old label is still drawn.

The checks should count every match and tie each forecast day to its own drawn text, so a broken screen cannot pass.

The tests read each rendered frame as plain text and mostly use `contains`. That answers only whether a text occurs somewhere. Several assertions here actually mean "exactly this many", "not any more" or "one per day". Each of those claims is stronger than what `contains` checks.

The clearest flaw is the count of inactive colour buttons. It is taken as `split(regex).length - 1`. `String.split` drops trailing empty strings. So if the second inactive "Color: White" line is the last thing in the frame, the piece after it is empty and gets discarded.

Take a frame that ends with `button "Color: White" 217,100 111x18 inactive`, with no newline after it. Splitting gives two pieces, not three, so the expression yields 1 while two buttons match. The count is only right if the frame happens to end in a newline or another draw call. I don't want the assertion to depend on that.

I'll add a small static `count(frame, regex)` helper that loops over `Matcher.find`. Every match is counted, including one at the very end. `Matcher` and `Pattern` are already imported. Callers pass a regex and quote literal labels with `Pattern.quote`, the same way `y` already quotes its item.

The second flaw is in the forecast loop of `unitsAndBackgroundShowOnTheForecastAndTheHud`. For each of the seven days it checks that the frame contains that day's Fahrenheit maximum and its rounded mph wind. Suppose two days share a value: 19 km/h gives 11.8 and 20 km/h gives 12.43, and both round to "12 mph". One drawn "12 mph" then satisfies both days. A screen that drew only one of them, or skipped a day, would still pass.

The fix is to search in order with `indexOf`. Each day's search starts just past the previous day's match, with separate cursors for maxima and winds. A repeated value then needs two separate drawn texts. Keeping maxima and winds on separate cursors means the check does not care how a day's texts are interleaved. It only assumes the days are drawn left to right, which is probably how the forecast screen lays them out.

Matching the earliest occurrence is safe even if another text on the screen happens to equal a day's value, such as the current temperature. Taking the first match never blocks a later match that exists. So the ordered search fails only when the frame really lacks a day's text in sequence.

Third, `toggle` only checks that the new label is present. That misses a screen that adds a relabelled button while leaving the old one drawn, or one that draws the new label twice.

I'll strengthen it to require exactly one button with the new label and none with the old label. I checked every label pair passed to `toggle`. Because both patterns include the `button "` prefix and the closing quote, "Background: Black" does not collide with "Menu Background: Day". None of the old labels also appears on another button. So the stricter form should hold for every existing call and loosens nothing.

The same idea applies in two nearby spots. After switching Weather Color to Custom, the comment claims only the weather colour button still reads White. I'll check that claim on a render before the click: exactly one "Color: White" and none of them inactive. That way the following click is known to hit the intended button.

In `hudSwitchAndFreePositionShowOnTheNextFrame`, the combined `contains && !contains` assertion becomes two assertions. One requires exactly one "Edit HUD Position..." button; the other checks that no "Corner:" text remains. A failure then also says which half broke.

I considered loosening the split expression by adding a trailing newline before splitting. That would fix only the one spot and leave the other counts hand-rolled. A shared matcher-based helper serves the inactive count, the White count, the toggle check and the editor button alike.

For the forecast I also considered counting occurrences of each value and comparing against how many days share it. That is more code, and it would still accept the right number of texts drawn in the wrong columns. The ordered search is both shorter and stricter.

What stays as it is: the expected values are still rebuilt from the fetched forecast with `FAHRENHEIT.format` and the 0.621371 factor, still over seven days. Failure messages still carry the frame. The "inactive while auto" message is kept. The comments that described the split arithmetic and the loop are rewritten to match the new checks.

@@ -60,7 +60,11 @@
         // The button is found by its current label, so consecutive toggles must pass the label the
         // previous one left behind.
         clickButton(label);
-        assertTrue(run("render").contains("button \"" + newLabel + "\""), newLabel);
+        String frame = run("render");
+        // Exactly one button carries the new label and none the old one, so a relabel that leaves
+        // a stale copy behind, or draws the new label twice, fails.
+        assertEquals(1, count(frame, Pattern.quote("button \"" + newLabel + "\"")), newLabel + "\n" + frame);
+        assertEquals(0, count(frame, Pattern.quote("button \"" + label + "\"")), label + "\n" + frame);
     }
 
     private JsonObject saved() {
@@ -91,10 +95,9 @@
         openSettings("{\"latitude\":" + lat + ",\"longitude\":20.5}", warning);
 
         clickButton("Color: White");
-        // Counts matches by splitting: two inactive "Color: White" widgets give three pieces,
-        // hence minus one. Both colour buttons stay inactive while their Auto switches are on, so
-        // the click above changes nothing.
-        assertEquals(2, run("render").split("\"Color: White\" \\S+ \\S+ inactive").length - 1, "inactive while auto");
+        // Counts every match, also one on the frame's last line. Both colour buttons stay inactive
+        // while their Auto switches are on, so the click above changes nothing.
+        assertEquals(2, count(run("render"), "\"Color: White\" \\S+ \\S+ inactive"), "inactive while auto");
         toggle("Corner: Top Left", "Corner: Top Right");
         toggle("Background: Black", "Background: White");
         // the slider spans 217..328, its value runs from x 221 to 324: 272.5 is the middle
@@ -111,7 +114,11 @@
         clickButton("Color: White");
         clickButton("Color: Gray");
         toggle("Weather Color: Auto", "Weather Color: Custom");
-        // Only the weather colour button still reads White; one click takes it to Gray, 0x808080.
+        // Only the weather colour button still reads White, and it is now active; one click takes
+        // it to Gray, 0x808080.
+        String beforeGray = run("render");
+        assertEquals(1, count(beforeGray, Pattern.quote("\"Color: White\"")), beforeGray);
+        assertEquals(0, count(beforeGray, "\"Color: White\" \\S+ \\S+ inactive"), beforeGray);
         clickButton("Color: White");
         // Row order: the temperature's Red button at x 217, 111x18, then the Weather Color switch,
         // then its Gray button.
@@ -149,8 +156,10 @@
         toggle("HUD: On", "HUD: Off");
         toggle("Free Position: Off", "Free Position: On");
         String frame = run("render");
-        // Free position swaps the corner options for a position editor button in the same frame.
-        assertTrue(frame.contains("button \"Edit HUD Position...\"") && !frame.contains("Corner:"), frame);
+        // Free position swaps the corner options for a single position editor button in the same
+        // frame.
+        assertEquals(1, count(frame, Pattern.quote("button \"Edit HUD Position...\"")), frame);
+        assertFalse(frame.contains("Corner:"), frame);
         assertFalse(saved().get("hudEnabled").getAsBoolean());
         assertTrue(saved().get("advancedPosition").getAsBoolean());
         run("key ESCAPE", "key ESCAPE");
@@ -186,12 +195,22 @@
         JsonObject daily = f.getAsJsonObject("daily");
         JsonArray max = daily.getAsJsonArray("temperature_2m_max");
         JsonArray wind = daily.getAsJsonArray("wind_speed_10m_max");
-        // Every day must show its max in Fahrenheit and its wind in rounded mph: 20 km/h gives
-        // 12.43, so "12 mph".
+        // Every day must show its own max in Fahrenheit and its own wind in rounded mph: 20 km/h
+        // gives 12.43, so "12 mph". The days are searched left to right, each past the previous
+        // day's match, so two days with the same value need two drawn texts instead of sharing
+        // one; maxima and winds keep separate positions, whatever their order within a day.
+        int maxAt = 0;
+        int windAt = 0;
         for (int i = 0; i < 7; i++) {
-            assertTrue(frame.contains("\"" + FAHRENHEIT.format(max.get(i).getAsDouble()) + "\""), frame);
+            String maxText = "\"" + FAHRENHEIT.format(max.get(i).getAsDouble()) + "\"";
+            maxAt = frame.indexOf(maxText, maxAt);
+            assertTrue(maxAt >= 0, maxText + " for day " + i + "\n" + frame);
+            maxAt += maxText.length();
             // 1 km/h = 0.621371 mph
-            assertTrue(frame.contains("\"" + Math.round(wind.get(i).getAsDouble() * 0.621371) + " mph\""), frame);
+            String windText = "\"" + Math.round(wind.get(i).getAsDouble() * 0.621371) + " mph\"";
+            windAt = frame.indexOf(windText, windAt);
+            assertTrue(windAt >= 0, windText + " for day " + i + "\n" + frame);
+            windAt += windText.length();
         }
         run("key ESCAPE");
         assertTrue(run("render").contains("\"" + FAHRENHEIT.format(Double.parseDouble(now(f, "temperature_2m"))) + "\""));
@@ -244,6 +263,17 @@
         assertTrue(run("render").contains("screen ForecastScreen"));
     }
 
+    private static int count(String frame, String regex) {
+        // Counts every match of the regex in the frame, including one that ends it; splitting the
+        // frame would drop a trailing empty piece and so miss a match on the last line.
+        Matcher m = Pattern.compile(regex).matcher(frame);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     private static int y(String frame, String item) {
         // Lazily takes the first "X,Y " after the item's first occurrence; Y may be negative once
         // scrolled above the top, and an absent item fails the test.
